When an auto-play placement retries after an error or after its tags run out, the handler keeps acting on the previous response until the next one arrives. Skip, visibility and lifecycle decisions still use the old response's settings, and progress can still feed the old impression gate. After cancel or shutdown, progress can also still count an impression. Each response also registers the handler as a playback blocker again, but shutdown undoes only one registration. A retry should start from a clean slate, and a finished handler should leave no trace behind.

The retry paths in onRequestError call reset() and then requestAd(..., true). reset() only closes the player and puts the state machine back to IDLE. Two things that belong to the previous response survive it. The first is vastResponse, which still holds the AdInfoWrapper that onVastComplete stored. The second is cancelHandle, which still holds the GatedRunnableObserver created for that response. Many places read vastResponse at call time: the TrackingAdHandler through its supplier, the lifecycle observer's onStarted, updateSkipFlags and onAdViewChanged. Between the reset and the next onVastComplete, all of them therefore make their decisions with a response that no longer belongs to anything playing.

Here is a concrete case. Response A has a skip offset of 5. Playback reaches position 7 and then an error triggers an auto-play retry. If the user taps skip before response B arrives, and the progress observable still reports 7, updateSkipFlags today sees A as skippable with 7 >= 5 and applies 512. The controller then treats the skip as allowed for an ad that has not been loaded. With the response cleared in reset(), the same tap finds no response, so flags stay 0, just as before the very first response arrived. The handler already runs with a null response from construction until the first onVastComplete. The controller, the lifecycle flags and these checks must therefore already cope with null, so clearing it brings back a state the code already supports.

The gate is the second half. onProgress hands an ImpressionTask to cancelHandle whenever the position is above 0 and a gate exists. onProgress is not posted to the session: ProgressListener calls it directly from the player's progress stream. That means it keeps running after reset() and even after shutdown() has invalidated mainExecutor. If the old gate has not fired yet, a late progress tick from the closed or finished player can still record an impression through onImpression and push the placement toward its cooldown. Setting cancelHandle to null in reset() and in shutdown() makes onProgress ignore progress until onVastComplete creates a fresh gate. After shutdown, it is ignored for good.

Because cancelHandle can now be set back to null from another path while onProgress runs outside the session, the field should be volatile. onProgress should also read it once into a local before testing and using it. Otherwise, a reset landing between the null check and the accept call would throw a NullPointerException on the progress thread. For example, position 1 with a gate present still hands one ImpressionTask to that gate. Position 1 after a reset now does nothing instead of feeding the stale gate.

The third problem sits in onVastComplete. Every response adds the handler to lifecycle.playbackBlockers, and a retry cycle yields one response per attempt. shutdown() calls remove(this) exactly once. If playbackBlockers is a list, which is probably the case given the add/remove usage, two responses leave one entry behind after shutdown, and whatever consults the blockers probably still sees the service as blocked by a dead handler. Registering only when the handler is not already present keeps the single removal in shutdown correct without touching shutdown's order. The pause of a running service player stays unconditional on every response, as it is now.

I considered removing the blocker in reset() as well, but that opens a window in which the service could resume between two attempts of the same placement, even though the handler still intends to play. Keeping the registration across retries and making it idempotent matches the existing comment that it is registered here and removed in shutdown.

I also considered clearing vastResponse in shutdown(). dispatchSkipEvent calls cancel() after super.dispatchSkipEvent(), and the ad view may still forward clicks to the controller afterwards. recordClickEvent may well read the response through the supplier. Dropping the response there could change click reporting for an ad that did play, so shutdown only drops the gate. adViewHolder is also left alone in reset(). The view was handed to the listener once and stays on screen across retries, and only onAdViewChanged should decide whether it is held.

Comments need to follow. The vastResponse field doc claims it is null only until onVastComplete. The cancelHandle doc says it is created per response. The two overlapping comments in onVastComplete about the blocker become one accurate comment, and the gate comment there should mention that reset and shutdown drop it. Nothing visible to callers changes in signatures. The listener callbacks, the order in onRequestError, the cooldown checks and the texts all stay as they are.

A test should cover four things. First, after an auto-play error and before the next response, updateSkipFlags applies 0 even when progress is past the old skip offset. Second, progress ticks after reset() or cancel() never call recordImpression. Third, two successful responses followed by shutdown leave the handler out of playbackBlockers. Fourth, the first response still produces flag 16 and a working impression gate exactly as before.

@@ -103,8 +103,9 @@
     private final FeedAdMediaPlayer adPresenter;
     private final EventQueue eventLogger;
     /**
-     * Null until onVastComplete stores the wrapped response; the controller, the lifecycle flags,
-     * the skip check and the visibility check all read it at call time.
+     * Null until onVastComplete stores the wrapped response, and null again after reset until the
+     * next response arrives; the controller, the lifecycle flags, the skip check and the
+     * visibility check all read it at call time.
      */
     private final AtomicReference<RequestResult> vastResponse;
     /**
@@ -128,9 +129,11 @@
     @NonNull
     private Context context;
     /**
-     * Created anew for each completed response; while it is null, progress records no impression.
-     */
-    private GatedRunnableObserver cancelHandle;
+     * Created anew for each completed response and dropped by reset and shutdown; while it is
+     * null, progress records no impression. Volatile because onProgress reads it outside the
+     * session.
+     */
+    private volatile GatedRunnableObserver cancelHandle;
 
     /**
      * Set after the first READY so the ad view is built and handed to the listener only once per
@@ -305,6 +308,11 @@
     final void reset() {
         // Closes the player if present; setting IDLE afterwards lets the next requestAd through.
         Checks.observeIfPresent(this.adPresenter, CloseConsumer.instance());
+        // The previous response and its impression gate belong to the closed player; dropping them
+        // makes the controller, the lifecycle flags, the skip check and the visibility check see no
+        // response, and progress record no impression, until onVastComplete stores the next one.
+        this.vastResponse.set(null);
+        this.cancelHandle = null;
         this.adState.set(AdStateMachine.AdState.IDLE);
     }
 
@@ -316,6 +324,9 @@
         // request through.
         this.mainExecutor.invalidate();
         Checks.observeIfPresent(this.adPresenter, FinishConsumer.instance());
+        // Progress still reaches onProgress directly after the session is invalidated, so the gate
+        // is dropped to keep a finished placement from counting an impression.
+        this.cancelHandle = null;
 
         this.adState.set(AdStateMachine.AdState.IDLE);
         final FeedAdLifecycle lifecycle = FeedAdLifecycle.getInstance();
@@ -460,11 +471,14 @@
     static void onVastComplete(final StandaloneAdHandler handler, final RequestResult response) {
         Logger.info(LOG_TAG, "vast request complete: " +
                 response.getAdResponse().getDetails().placementId_);
-        // Registered here and removed in shutdown; a running service player is paused so only this
-        // ad plays.
         final FeedAdLifecycle lifecycle = FeedAdLifecycle.getInstance();
-        // Removed again in shutdown. While it is registered, the service's player cannot start.
-        lifecycle.playbackBlockers.add(handler);
+        // Registered here and removed once in shutdown. While it is registered, the service's
+        // player cannot start; a retry within the same handler finds it already registered, so
+        // the single removal in shutdown still undoes it. A running service player is paused on
+        // every response so only this ad plays.
+        if (!lifecycle.playbackBlockers.contains(handler)) {
+            lifecycle.playbackBlockers.add(handler);
+        }
         if (lifecycle.service != null && lifecycle.service.running) {
             lifecycle.service.adManager.pause();
         }
@@ -476,8 +490,8 @@
         // it.
         handler.cooldownPolicy.applyConfig(handler.placementId, response);
 
-        // A fresh gate per response; onProgress passes impression tasks to it, and before it
-        // exists progress is ignored.
+        // A fresh gate per response; onProgress passes impression tasks to it, reset and shutdown
+        // drop it again, and while none exists progress is ignored.
         handler.cancelHandle = GatedRunnableObserver.create();
         handler.eventLogger.enqueue(new InitEvent(
                 handler.placementId, handler.cycleCounter.requestId, response.getAdResponse()));
@@ -538,9 +552,11 @@
 
     static void onProgress(final StandaloneAdHandler handler, final ProgressSource.Progress progress) {
         // Position 0 never counts, so an impression needs real playback; for example position 1
-        // with a gate present hands an ImpressionTask to that gate.
-        if (progress.position > 0 && handler.cancelHandle != null) {
-            handler.cancelHandle.accept(ImpressionTask.create(handler));
+        // with a gate present hands an ImpressionTask to that gate. The gate is read once, since
+        // reset or shutdown may drop it while progress arrives outside the session.
+        final GatedRunnableObserver gate = handler.cancelHandle;
+        if (progress.position > 0 && gate != null) {
+            gate.accept(ImpressionTask.create(handler));
         }
     }
 
